When saving the answer in the Play Store rating sheet fails, the user has no dependable way to leave. All three buttons, including close, only send another status update, and the dialog is set up to ignore back presses and outside taps. While updates keep failing, for example offline, tapping close just repeats the failing request.

After a failed update, close should simply dismiss the sheet without reporting again. Yes and Not now should still retry. Close should keep reporting "not now" when no answer has been sent, or while one is still under way. The error message should still reach the user as it does today.

Every exit from this sheet goes through the view model. The Yes button calls viewModel.updatePlayStoreStatus(true, mEntry), while Not now and ivClose both call it with false. The comment above ivClose says outright that close does not call dismiss itself. In onCreateDialog the dialog is set to non-cancelable, and the comment there says that the three buttons are the only way to respond. So the sheet can go away only if something reacts to the outcome of an update.

That works when the update succeeds, because an observer on the status stream probably closes the sheet then. The failure path is the weak one. A failure arrives through feedbackMessage, which is handed straight to RateErrorObserver, and the sheet keeps no record that anything went wrong. The next tap on close therefore does exactly what the failed one did. RateErrorObserver receives the sheet, so it could in principle dismiss it, and that still has to be checked. If it does, the new behaviour is harmless. If it only shows the text, the user is stuck for as long as the request fails.

The fix belongs in the sheet, since the sheet decides what its buttons mean. The obvious shortcut is to let close always dismiss, but then a user who closes without answering would no longer report false, and the server side probably relies on that to avoid asking again. Dismissing right after sending false has a different flaw: the sheet would be gone before a failure could be shown. Making the dialog cancelable after a failure would also open an exit, but it would go against the stated intent that answers come only through the buttons. I prefer to keep close as it is until an update has failed, and only then turn it into a plain exit.

For that the sheet needs to know where the latest update stands. A single boolean meaning "a message arrived" is not enough. The view model is shared, and LiveData delivers its current value to a new observer, so a message left over from earlier feedback could reach this sheet before the user has tapped anything. With a plain boolean, the first tap on close would then dismiss silently and the false would never be sent. I use three states instead: NOT_SENT, SENT and FAILED. A message moves the state to FAILED only from SENT, so a leftover message is ignored for this purpose.

Take a user who taps Not now while offline. Under the present lines the call with false fails, a message arrives, and a tap on close calls updatePlayStoreStatus(false, mEntry) a second time, which fails again. Under the new lines the first tap sets SENT, the message sets FAILED, and the tap on close calls dismiss() with no second update. Now take a sheet that opens with an old message still in feedbackMessage, where the user taps close at once. The state is still NOT_SENT, so close sends false with mEntry, just as it does today.

Retries need care too. If the user taps Yes again after a failure, the state returns to SENT, so a tap on close while that request is running sends false as it does now and does not tear the sheet down under it. If the retry fails, the state is FAILED again and close is an exit once more. The state has to be set before the view model is called, because a failure could be reported synchronously, and setting SENT afterwards would overwrite it.

On the observing side I keep one observer on feedbackMessage and pass the text on to RateErrorObserver from inside it. Attaching a second observer next to the existing one would be shorter, but if the stream is a single-event variant of LiveData, only one of the two might be notified. Wrapping avoids that question and fixes the order: the failure is recorded first, and then the message is handled as before. This needs an import of androidx.lifecycle.Observer. The sheet is used as a DialogFragment elsewhere in the program, so dismiss() is available to it.

Three comments would become false or incomplete and have to follow: the file header, the note above ivClose, and the note in onCreateDialog about the three buttons. One assumption remains to be checked, namely that feedbackMessage carries only failures, as the name RateErrorObserver suggests. If it also carried a success text, close would dismiss after a saved answer, which does no harm.

A test should use a fake view model and count the update calls. Close on a fresh sheet sends one false. Close after a sent answer and a message sends nothing more and dismisses. Close after a message that precedes any tap still sends false. Yes after a failure sends true again, and close during that retry sends false. Each message should also reach RateErrorObserver exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet asking whether to rate the app on the Play Store, and reports the choice
  * through the shared feedback view model. Yes sends true, while Not now and close both send false,
- * each together with the entry given at construction. How the sheet reacts to the outcome is left
- * to the three observers that observeViewModel attaches to the view model's status, submitting and
- * message streams.
+ * each together with the entry given at construction. If the latest update has failed, close leaves
+ * the sheet instead of sending again. Every other reaction to the outcome is left to the three
+ * observers that observeViewModel attaches to the view model's status, submitting and message
+ * streams.
  */
 package com.beltavik.commonutils.appFeedback
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.beltavik.jee.neet.app.R
 import com.beltavik.commonutils.appFeedback.viewmodel.InAppFeedbackViewModel
 import com.beltavik.commonutils.databinding.BottomsheetRateOnPlaystoreBinding
@@ -34,6 +36,13 @@
      */
     val mEntry = entry
 
+    /**
+     * Where the latest status update sent from this sheet stands. A successful update stays SENT.
+     */
+    private enum class StatusUpdate { NOT_SENT, SENT, FAILED }
+
+    private var statusUpdate = StatusUpdate.NOT_SENT
+
     override fun BottomsheetRateOnPlaystoreBinding.observeViewModel(
         vm: InAppFeedbackViewModel,
     ) {
@@ -46,9 +55,14 @@
                 this@RateOnPlayStoreBottomSheet,
                 RateLoadingObserver(this@RateOnPlayStoreBottomSheet),
             )
+            val errorObserver = RateErrorObserver(this@RateOnPlayStoreBottomSheet)
             feedbackMessage.observe(
                 this@RateOnPlayStoreBottomSheet,
-                RateErrorObserver(this@RateOnPlayStoreBottomSheet),
+                Observer<String> { message ->
+                    // Record the failure first, so close is already an exit when the message shows.
+                    markStatusUpdateFailed()
+                    errorObserver.onChanged(message)
+                },
             )
         }
     }
@@ -57,14 +71,35 @@
         vm: InAppFeedbackViewModel,
     ) {
         btYes.setOnSafeClick {
-            viewModel.updatePlayStoreStatus(true, mEntry)
+            sendPlayStoreStatus(true)
         }
         btNotNow.setOnSafeClick {
-            viewModel.updatePlayStoreStatus(false, mEntry)
+            sendPlayStoreStatus(false)
         }
-        // Close is treated the same as Not now and does not call dismiss itself.
+        // Close is treated the same as Not now unless the latest update failed. In that case it
+        // dismisses the sheet, because sending again could fail the same way and trap the user.
         ivClose.setOnSafeClick {
-            viewModel.updatePlayStoreStatus(false, mEntry)
+            if (statusUpdate == StatusUpdate.FAILED) {
+                dismiss()
+            } else {
+                sendPlayStoreStatus(false)
+            }
+        }
+    }
+
+    private fun sendPlayStoreStatus(rate: Boolean) {
+        // Set before the call, so a failure reported synchronously is not overwritten.
+        statusUpdate = StatusUpdate.SENT
+        viewModel.updatePlayStoreStatus(rate, mEntry)
+    }
+
+    /**
+     * Ignores messages that arrive before this sheet has sent anything, since the shared view model
+     * may still hold one from earlier feedback.
+     */
+    private fun markStatusUpdateFailed() {
+        if (statusUpdate == StatusUpdate.SENT) {
+            statusUpdate = StatusUpdate.FAILED
         }
     }
 
@@ -79,7 +114,7 @@
         // dialog is visible.
         dialog.setOnShowListener(RateSheetShowListener(dialog, this))
         // Back presses and outside taps are ignored, so the user can respond only through the
-        // three buttons.
+        // three buttons. Close therefore has to work as an exit after a failed update.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
